A pool built by ObjectPools gives no sign of how well it works. Nobody can tell whether a pool of a given size mostly reuses instances or keeps falling back to the factory. Nobody can tell how many released instances are turned away because the pool is full, or how many acquired instances were never handed back. Tuning a pool's size, or finding code that forgets to release, means guessing today. Each pool from create should keep running counts of these outcomes, readable at any time and resettable, without changing what acquire and release return.

ResettingPool is a thin layer over an inner w1.c_2. Its b() asks the inner pool first and calls the factory only when that yields null. Its a() marks the state holder, runs the resetter and returns whatever the inner pool's a() says. Both of these branch points decide whether the pool is paying off, but neither leaves any trace. Besides clearing the state holder's a field, the only extra work in b() is a Log.isLoggable check whose body calls getClass().toString() and throws the result away, so a caller learns nothing even with logging on.

There are four outcomes worth counting. An acquire is either served by an instance the inner pool held, or by a fresh one from the factory. A release is either kept by the inner pool, or refused. The existing comment in a() already says the returned boolean is the inner pool's answer about whether it kept the instance, so false means the pool was full and the instance is dropped. From these four numbers a fifth follows: acquires minus releases, the instances currently out in the caller's hands.

I count inside ResettingPool itself and not inside the factory or the resetter. A counting factory would see creations but never reuse. The resetter runs on every release before the hand-back, so it cannot know whether the inner pool will keep the instance. Only the wrapper sees both the null check and the boolean result. The counters are AtomicInteger fields. The inner pool is probably not synchronized, but a diagnostics reader may well sit on another thread from the one that acquires and releases. Atomic counters let it read sane values without adding locks to the hot path. They are java.util.concurrent.atomic, so the import is the only new dependency.

The counting is additive only. b() still returns the same instance and still clears the state holder's a field on every path. a() still sets the field to true, still resets before handing back, and still returns the inner pool's boolean unchanged. I only store that boolean in a local first. If the inner a() throws, for example because an instance is released twice, the exception escapes before any counter moves. A failed release is therefore never counted as kept or dropped.

To make the counts reachable, create now declares ResettingPool<T> as its return type, not w1.c_2<T>. ResettingPool implements w1.c_2, so any caller that assigns the result to a w1.c_2 still compiles and behaves the same. Code that wants the numbers can keep the narrower type and call the readers directly instead of casting. The raw construction stays as it is, so NO_OP_RESETTER still serves any T. The class comment at the top also gains a sentence about the counts, so it stays a true summary of the wrapper.

Alongside the four getters there is an outstanding count derived from them, and a way to zero all four. Zeroing makes it possible to measure a window, such as one screen or one batch, without rebuilding the pool. The edge case is that zeroing while instances are out makes the outstanding figure go negative once they come back. The same happens if a caller releases an instance that this wrapper never handed out, such as one it created itself. I document both on the reader rather than clamping to zero. A negative number is exactly the signal that someone releases what they did not acquire here, and hiding it would defeat the purpose. The four counters are read one after another, so under concurrent use the derived figure is a snapshot that may be off by in-flight operations. That is acceptable for diagnostics.

Take a pool made by create with size 2. Acquire x and y, release both, then acquire once more. Today the caller gets y or x back and no record at all. With the counters, created is 2 and kept is 2. The last acquire finds an instance held by the pool, so reused is 1, dropped is 0 and outstanding is 2 + 1 − 2 − 2... more precisely (1 + 2) − (2 + 0) = 1, the one instance still held by the caller. With size 1 and the same sequence, the second release is probably refused because the inner pool is full. Then kept is 1, dropped is 1, and the final acquire still reuses one instance. A dropped count close to kept is the cue that the size is too small.

A test should pin down each counter against a small inner pool. A fresh pool reports zero everywhere. An acquire on an empty pool bumps created only, and an acquire after a release bumps reused only. A release that the inner pool accepts bumps kept, and one past capacity bumps dropped while a() still returns false. It should also check that the state holder's a field still flips to false on acquire and true on release. Finally, clearing the counts returns all getters to zero, and releasing an instance acquired before clearing drives outstanding to −1.

Nothing else in the program needs to change. The list factory and list clearer keep implementing the raw interfaces, and pools built around them keep compiling. The counters cost one atomic increment per call and add no allocation.

@@ -1,13 +1,16 @@
 /*
  * Wraps a pool so that instances are made by a factory when the pool yields none and are passed
  * through a resetter before release. For PoolAware instances it also sets the state holder's a
- * field: false on acquire through b, true on release through a.
+ * field: false on acquire through b, true on release through a. Each wrapper also keeps running
+ * counts of reused, created, kept and dropped instances, which can be read and cleared at any time.
  */
 package pool;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObjectPools {
     /**
@@ -23,6 +26,11 @@
         public final w1.c_2<T> pool;
         public final PoolFactory<T> factory;
         public final Resetter<T> resetter;
+        // Counts of how acquires were served and how releases ended, since creation or the last clear.
+        private final AtomicInteger reused = new AtomicInteger();
+        private final AtomicInteger created = new AtomicInteger();
+        private final AtomicInteger kept = new AtomicInteger();
+        private final AtomicInteger dropped = new AtomicInteger();
 
         public ResettingPool(@NonNull w1.c_2<T> pool, @NonNull PoolFactory<T> factory, @NonNull Resetter<T> resetter) {
             this.pool = pool;
@@ -37,9 +45,12 @@
             T acquire = this.pool.b();
             if (acquire == null) {
                 acquire = this.factory.createInstance();
+                this.created.incrementAndGet();
                 if (Log.isLoggable("FactoryPools", 2)) {
                     acquire.getClass().toString();
                 }
+            } else {
+                this.reused.incrementAndGet();
             }
             // The field is cleared on every acquire, whether the instance is new or reused.
             if (acquire instanceof PoolAware) {
@@ -57,12 +68,48 @@
             // Reset runs before the hand-back, so an instance is already cleared when it is next
             // acquired. The result is the inner pool's answer about whether it kept the instance.
             this.resetter.reset(t);
-            return this.pool.a(t);
+            boolean release = this.pool.a(t);
+            (release ? this.kept : this.dropped).incrementAndGet();
+            return release;
+        }
+
+        // Acquires that were served by an instance already held in the pool
+        public final int getReusedCount() {
+            return this.reused.get();
+        }
+
+        // Acquires that found the pool empty and went to the factory
+        public final int getCreatedCount() {
+            return this.created.get();
+        }
+
+        // Releases the inner pool accepted
+        public final int getKeptCount() {
+            return this.kept.get();
+        }
+
+        // Releases the inner pool refused, so the instance was dropped
+        public final int getDroppedCount() {
+            return this.dropped.get();
+        }
+
+        // Acquires minus releases. It goes negative when instances acquired before a clear, or
+        // never acquired through this pool, are released.
+        public final int getOutstandingCount() {
+            return (this.reused.get() + this.created.get()) - (this.kept.get() + this.dropped.get());
+        }
+
+        // Sets every count back to zero, for measuring a new window of use
+        public final void clearCounts() {
+            this.reused.set(0);
+            this.created.set(0);
+            this.kept.set(0);
+            this.dropped.set(0);
         }
     }
 
     @NonNull
-    public static <T extends PoolAware> w1.c_2<T> create(int size, @NonNull PoolFactory<T> poolFactory) {
+    public static <T extends PoolAware> ResettingPool<T> create(int size, @NonNull PoolFactory<T> poolFactory) {
         // The raw ResettingPool type lets the Object resetter serve any T.
         return new ResettingPool(new w1.e_2(size), poolFactory, NO_OP_RESETTER);
     }
